The class is described as the source of device and application facts. Yet it cannot tell a caller what OS release or API level the device runs, its maker and model, the size of its display, its mobile carrier, or whether it is on Wi-Fi or a cellular network. Payment and analytics code that wants to describe the client has nothing to use for these, short of reading platform APIs itself. Please add these descriptors here. They should follow the class's habit of returning a harmless value, not throwing, when the platform refuses to answer. All existing values must stay exactly as they are.

The class documents itself as "Device and application facts, read from the running application", and most of what it offers does fit that description. Just above the spot I care about, it reads the package's version code, and it reads Build fields to guess whether the device is an emulator. But it has no accessor for the plainest facts about the device. There is nothing for the Android release, the API level, the manufacturer, the model, the display size and density, the carrier, or the kind of network in use. Callers across the program already fill request parameters from this class, such as the client version, language, locale, session and udid. A caller that also wants to send device model or network type has no shared source for them today.

The cause is simply that these descriptors were never added. The pieces they need are already at hand or in the platform. Build is already imported and used. TelephonyManager is already imported, and the file already obtains it through context.getSystemService with Context.TELEPHONY_SERVICE. The application context is held in the context field, so its resources give the DisplayMetrics. Only ConnectivityManager, NetworkInfo and DisplayMetrics need new imports.

For the OS and hardware, I plan four small getters placed after getApkVersionCode, so that version-like facts sit together. getOsVersion returns Build.VERSION.RELEASE, for example "9". getApiLevel returns Build.VERSION.SDK_INT, for example 28 on that same release. getDeviceModel and getManufacturer return Build.MODEL and Build.MANUFACTURER. These fields are filled by the platform and are not null, so I return them as they are. Wrapping them in null checks would only add noise.

The carrier name comes from TelephonyManager.getNetworkOperatorName. It needs no runtime permission. It can come back empty when there is no SIM or no registration, and on unusual builds it could be null. I map null to "" so that callers can drop the value into a parameter map without a check. Failures follow the same pattern as the MAC address reader it sits beside: catch Exception, log with Log.w and the TAG, and return "". A tablet without telephony then yields "" and not a crash.

The network type is the most involved part, and the most useful one for a payment or download flow. ConnectivityManager.getActiveNetworkInfo gives the active connection. When it returns null, or the connection reports that it is not connected, the device is offline and I return "none". Otherwise I map the type. TYPE_WIFI gives "wifi" and TYPE_ETHERNET gives "ethernet". For TYPE_MOBILE the subtype decides the generation. GPRS, EDGE, CDMA, 1xRTT and IDEN count as "2g". The UMTS, EVDO, HSPA-family and EHRPD subtypes count as "3g". LTE counts as "4g". Any other cellular subtype falls back to "mobile", so an unknown subtype is never passed off as a wrong generation. Other connection types, such as Bluetooth tethering or VPN, report "other". Reading the network state needs ACCESS_NETWORK_STATE. The manifest probably declares it, since the SDK talks to servers, but that still has to be checked. If it is missing, getActiveNetworkInfo throws a SecurityException. That is caught, logged and turned into "". I mark the method with SuppressLint("MissingPermission") in the same way the MAC and device-id readers are marked.

I choose getActiveNetworkInfo over the newer NetworkCapabilities API for a reason. The file already relies on older-style calls that return simple values, and the newer API needs a minimum level above what this code may target. Those calls are deprecated in recent releases but still answer, and here a coarse answer is all that is needed. I also keep the subtype mapping to constants that have existed since early API levels. NETWORK_TYPE_NR only exists in newer SDKs and could fail to compile against an older compile target. A 5G device therefore reports "mobile" for now, which is vague but not wrong.

For the display, I read context.getResources().getDisplayMetrics(). getScreenResolution joins width and height as "WIDTHxHEIGHT", and getScreenDensityDpi returns densityDpi. I return a string for the resolution because request parameters are strings, and a single value is harder to mix up than two ints. The doc comment must be honest about two things. First, these metrics describe the area given to the app, which on many devices leaves out the navigation bar. Second, width and height swap with orientation. Taking the metrics once in getScreenResolution also keeps width and height from two different moments out of the same string.

I also considered fixing getMacAddress, which on recent releases returns a fixed placeholder and not the real address. Reading network interfaces directly would be a different kind of change. It is about device identifiers, not description, and it would alter a value callers may already store. So I leave it and every other existing method untouched. getImei, getUdid, getTimeZone and the rest keep their exact results.

The class comment gets an update so it lists what the class now covers: identifiers, package version, OS and hardware, display, carrier and network, locale and time. The old single line stays true but undersells the class once these accessors exist.

Here are some example values. On a phone connected to Wi-Fi, getNetworkType returns "wifi". The same phone on LTE after leaving the Wi-Fi network returns "4g", and on an HSPA+ cell it returns "3g". In airplane mode getActiveNetworkInfo yields null, so the result is "none". In an app whose manifest lacks the network-state permission, the call throws, a warning is logged, and the result is "". A 1080 by 1920 phone held upright gives "1080x1920", or "1080x1794" if the navigation bar is subtracted. Turned sideways, it gives the swapped string. Today none of these values can be obtained from this class at all.

Edge cases deserve care at the boundaries. isConnected matters because getActiveNetworkInfo can return a network that is still connecting. Counting that as online would mislead a download that is about to start. A null carrier name from a device with no telephony service becomes "". If getSystemService returns null for telephony on a Wi-Fi-only device, the call through it throws a NullPointerException, which the catch turns into "" as well. The subtype helper is static and private, since it depends only on its argument and no caller needs it.

A test should pin down the generation mapping exhaustively. That means every listed subtype, plus an unlisted one such as NETWORK_TYPE_UNKNOWN giving "mobile". It should also check the "none" result for a null or disconnected NetworkInfo, the "" result when the connectivity service throws, and the exact format of getScreenResolution with fixed metrics. A test should also confirm that the existing getters give the same values as before.

@@ -6,12 +6,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -26,7 +29,8 @@
 import java.util.UUID;
 
 /**
- * Device and application facts, read from the running application.
+ * Device and application facts, read from the running application: identifiers, package version,
+ * OS and hardware, display, carrier and network, locale and time.
  */
 public class GspMetaInfo {
     private static final String TAG = "GspMetaInfo";
@@ -81,6 +85,28 @@
     public int getApkVersionCode() {
         PackageInfo info = getPackageInfo();
         return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * The Android release the device runs, e.g. "9".
+     */
+    public String getOsVersion() {
+        return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * The API level of the running system, e.g. 28 on Android 9.
+     */
+    public int getApiLevel() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    public String getDeviceModel() {
+        return Build.MODEL;
+    }
+
+    public String getManufacturer() {
+        return Build.MANUFACTURER;
     }
 
     private PackageInfo getPackageInfo() {
@@ -123,6 +149,74 @@
     }
 
     /**
+     * Name of the operator the device is registered on; empty without one.
+     */
+    public String getCarrierName() {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String name = tm.getNetworkOperatorName();
+            return name == null ? "" : name;
+        } catch (Exception e) {
+            Log.w(TAG, "Unable to read carrier name: " + e);
+            return "";
+        }
+    }
+
+    /**
+     * Kind of the active connection: "wifi", "ethernet", "2g", "3g", "4g", "mobile" for other
+     * cellular types, "other" for any other connection, "none" when offline, and empty when
+     * the network state may not be read.
+     */
+    @SuppressLint("MissingPermission")
+    public String getNetworkType() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return "none";
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return "wifi";
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return "ethernet";
+                case ConnectivityManager.TYPE_MOBILE:
+                    return getMobileGeneration(info.getSubtype());
+                default:
+                    return "other";
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Unable to read network type: " + e);
+            return "";
+        }
+    }
+
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return "mobile";
+        }
+    }
+
+    /**
      * True when an su binary is on one of the usual paths.
      */
     public boolean isJailbreak() {
@@ -142,6 +236,22 @@
                 || Build.PRODUCT.contains("sdk");
     }
 
+    /**
+     * Size in pixels of the display area the app is given, as "WIDTHxHEIGHT", e.g. "1080x1920".
+     * On some devices this leaves out the navigation bar, and the two swap with orientation.
+     */
+    public String getScreenResolution() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels;
+    }
+
+    /**
+     * Density of the display in dots per inch, e.g. 480.
+     */
+    public int getScreenDensityDpi() {
+        return context.getResources().getDisplayMetrics().densityDpi;
+    }
+
     public String getCountry() {
         return Locale.getDefault().getCountry();
     }
